The pending-payment entries for online follow-up consultations carry the number of seconds left to pay, but the entry offers no way to count that time down, to tell whether the payment window has closed, or to show the time in a readable form. Every screen listing these entries has to repeat that arithmetic itself and may format or clamp it differently. Each entry should be able to run its own countdown, stop cleanly at zero, report when it has expired, and give the remaining time as a clock-style text for display.

Today the class keeps `remainingSeconds` as a plain long, with a getter and setter and nothing else. The field's own comment says so directly: nothing in the class counts it down or relates it to `expirationDate`, which is stored separately as text. So whatever shows a pending payment with a ticking deadline has to take the raw number, subtract elapsed time, decide what a negative value means, and turn it into hours, minutes and seconds on its own. The list fragment already reaches into these entries directly, for example flipping `data.isCheck` on a long click. It would probably end up doing the countdown the same way, spread across adapter code.

The missing piece belongs here because it depends only on the entry's own state. Counting down, noticing expiry and formatting the clock all need `remainingSeconds` and nothing else. Putting them beside the field gives every caller the same rules: the countdown never goes below zero, a zero or negative value means expired, and the text always has the same shape.

I consider tying the countdown to wall-clock time by recording when `setRemainingSeconds` was called and deriving the remaining time from `System.currentTimeMillis()`. The problem is that entries like this are most likely filled by a JSON parser that writes fields reflectively and never calls the setter, so the timestamp would usually be missing. An explicit countdown that a caller's timer drives, passing in how many seconds have passed, works however the object was built. It also keeps the entry free of hidden clock reads, which makes it easy to test.

So the entry gets a `countDown(long elapsedSeconds)` method. It subtracts the elapsed seconds and clamps the result at zero with `Math.max(0, ...)`. If the elapsed value is zero or negative, or the entry is already at or below zero, it does nothing and returns false. It returns true only on the call that moves a still-running entry to zero. A list timer that ticks every second can then refresh or drop that row exactly once, instead of checking every entry against zero on each tick and acting repeatedly.

Expiry is a separate `hasExpired()` check, true when `remainingSeconds <= 0`. That covers both an entry that has been counted down and one that arrives from the server already at zero or, less likely, negative. A negative value is not rewritten when it is set; the setter stays as it is, so `getRemainingSeconds` keeps returning exactly what was stored.

The display text comes from `formatRemainingTime()`. It clamps the value at zero first, then splits it into hours, minutes and seconds using two new constants, `SECONDS_PER_MINUTE` at 60 and `SECONDS_PER_HOUR` at 60 times that. Below an hour it gives "mm:ss". From an hour upward it gives "HH:mm:ss", with the hours not wrapped at a day, so a long window stays readable rather than silently losing whole days. Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List`.

On naming, I deliberately avoid bean-style names such as `getRemainingTimeText` or `isExpired`. These value objects are probably turned to and from JSON. If that ever goes through accessors rather than fields, a new getter would quietly add a property to the serialized form. Verb-style names cannot be mistaken for properties, so the stored and transmitted shape of the entry stays the same. The existing `isXYF`, `isZYF` and `isCFJ` predicates and every existing getter and setter stay untouched, so the fee-type classification and all current callers keep working as they do.

Some worked values make the behaviour concrete. With `remainingSeconds` at 3725, `formatRemainingTime()` gives "01:02:05", because 3725 / 3600 is 1 hour, the remaining 125 seconds give 2 minutes, and 3725 % 60 is 5 seconds. With 59 it gives "00:59". Calling `countDown(1)` on 59 leaves 58 and returns false. On an entry holding 1, `countDown(5)` leaves 0 rather than -4 and returns true, and a second `countDown(1)` on that entry returns false and leaves it at 0. Today none of this exists: the caller would see the raw 3725 and 59 and would have to produce any clock text itself, and subtracting 5 from 1 by hand would leave -4 in the field.

On edge cases, an entry that starts at -5 reports `hasExpired()` true and formats as "00:00". `countDown` leaves it at -5 and returns false, because it never was a running countdown. Passing a negative elapsed value, which a timer could produce if the device clock jumps backward, is ignored instead of adding time back. A very large value, such as several days, simply shows a large hour count.

Two comments become false and need mending. The field comment on `remainingSeconds` currently says nothing in the class counts it down. It now should say the countdown happens only through `countDown`, that the field is still not tied to `expirationDate`, and that zero or below means the window has closed. The class header comment lists what the entry holds and how the predicates behave. It gains a sentence saying the remaining time can be counted down, checked for expiry and formatted as a clock. The constants sit at the top of the class body so the arithmetic reads in named units.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", and a negative value gives "00:00". For the countdown it should cover clamping to zero and the true return only on the transition, including when one step overshoots. It should also check that a zero or negative elapsed value and an already-expired entry leave the field unchanged and return false, and that `hasExpired()` agrees with the field at each step.

Nothing else in the class needs to move. `expirationDate` stays text, the price, quantity and medicine list fields are unrelated to the countdown, and `isCheck` keeps its public, accessor-free form that callers already toggle.

@@ -4,18 +4,23 @@
  * and prescription ids, expiry text and remaining seconds. Three predicates classify the entry by
  * comparing feeType with string literals, so feeType must be set to a non-null value before any of
  * them is called, or feeType.equals throws NullPointerException. isCheck is a public field with no
- * accessor, read and written directly by callers.
+ * accessor, read and written directly by callers. The remaining payment time can be counted down
+ * by a caller's timer, checked for expiry and formatted as a clock text for display.
  */
 package com.dallavan.hcn.pub.activity.home.model.cloud.cloudpay;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线复诊待缴费
  */
 public class CloudWaitPayMianVo extends BaseVo {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     //订单状态
     private String orderStatus;
@@ -34,8 +39,9 @@
     private String feeType;
     private String prescriptionInfoId;
     /**
-     * Kept as a long number of seconds; nothing in this class counts it down or relates it to
-     * expirationDate, which is stored separately as text.
+     * Kept as a long number of seconds and counted down only through countDown; it is still not
+     * related to expirationDate, which is stored separately as text. Zero or a negative value
+     * means the payment window has closed.
      */
     private long remainingSeconds;
     private double totalPrice;
@@ -165,6 +171,43 @@
         this.remainingSeconds = remainingSeconds;
     }
 
+    /**
+     * Counts the remaining time down by the given number of elapsed seconds, stopping at zero.
+     * A zero or negative elapsed value, or an entry that has already expired, is left unchanged.
+     * Returns true only on the call that brings a still-running entry to zero, so a caller's
+     * timer can react once per entry.
+     */
+    public boolean countDown(long elapsedSeconds) {
+        if (elapsedSeconds <= 0 || remainingSeconds <= 0) {
+            return false;
+        }
+        remainingSeconds = Math.max(0, remainingSeconds - elapsedSeconds);
+        return remainingSeconds == 0;
+    }
+
+    /**
+     * True once no payment time is left, including entries that arrive with zero or a negative
+     * remainingSeconds.
+     */
+    public boolean hasExpired() {
+        return remainingSeconds <= 0;
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "HH:mm:ss" once an hour or more is left; an expired entry
+     * gives "00:00". Hours are not wrapped at a day.
+     */
+    public String formatRemainingTime() {
+        long seconds = Math.max(0, remainingSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
